When a photo review finishes, trackFlowCompleted sends only a bare success event, so nothing ties a completed review to the taps and drags that led up to it. I want each completion followed by one extra, separate event that says how often each of those action events (reorder, next, add, edit, delete) was sent since the previous completion, keyed by event name, plus the photo count last reported with one of them. If there were none, no extra event should go out. The existing events must keep their names, metadata and order.

trackFlowCompleted makes a single call, tracker.onHidden with "photos_next_finalreviewscreen_success", and its own comment says that this event has no metadata. The taps and drags before it each go out alone through tracker.track, with nothing but numberOfPhotos. Anyone who wants to know how much work a finished review took has to join those events afterwards, and nothing in their metadata identifies the review they belong to. This class already sends every one of them, so it is the natural place to count them.

The actions are the five events sent through tracker.track: the reorder drag and the next, add, edit and delete taps. All five methods have the same body, differing only in the event name. If I added counting to each body, I would repeat the same bookkeeping five times and risk missing one. I therefore move the shared body into a private sendAction, which makes the same track call with the same metadata and then updates the tally. Each method keeps its signature and its event name.

The tally needs a key, and I choose the event name over something derived from the method name. The two do not read alike here: trackUploadFailed sends "photos_delete_finalreviewscreen_tapped" and trackPhotoCropped sends "photos_next_finalreviewscreen_tapped". A summary that spoke of failed uploads would contradict the events it summarises. With event names as keys, a count in the summary can be compared directly with the individual events that were sent.

I could try to attach the tally to the success event itself. However, that would change the metadata of an event that reports probably rely on, and the present onHidden call passes only a name, so whether it accepts a map would still have to be checked. A separate event named "photos_finalreviewscreen_summary", sent through the already used tracker.track, leaves the success event exactly as it is. It goes out after the success event, so the existing events keep their relative order.

Take a review in which trackUploadCompleted(5), trackUploadFailed(4), trackUploadFailed(3) and trackPhotoCropped(3) are called, followed by trackFlowCompleted(). Today the tracker gets one edit event, two delete events, one next event and the bare success event. With the tally it gets those same five calls and then the summary. The summary's metadata maps numberOfPhotos to 3, "photos_edit_finalreviewscreen_tapped" to 1, "photos_delete_finalreviewscreen_tapped" to 2 and "photos_next_finalreviewscreen_tapped" to 1.

If trackFlowCompleted() is called with no action since the previous completion, the tally is empty and the tracker gets only the success event, as it does today. I prefer that to a summary with a photo count of 0, because 0 would look like a real measurement when no count has been reported. For the same reason, an action that did not happen is left out of the map, and its absence means zero. The numberOfPhotos entry cannot collide with a tally key, since all five action names start with "photos_".

The tally is emptied at the moment it is read, so two completions in a row never report the same action twice. lastNumberOfPhotos does not need a reset: it is only read when the tally has entries, and every entry is written together with a fresh count. buildPhotoCountParams supplies the numberOfPhotos entry, so the summary uses the same key as the individual events, and adding the tally to that map produces a new map that clearing the tally does not affect.

This class now holds mutable state, and I assume the methods may be called from more than one thread. sendAction therefore updates the tally and the last count under one lock, and reading and clearing the tally happen under the same lock. The tracker calls stay outside it, so a slow tracker does not hold up another caller's bookkeeping. The tally is updated after tracker.track returns, which means that an action whose send throws is not counted, and the exception still reaches the caller as it does now.

The period that the summary covers needs care. It runs from one trackFlowCompleted call to the next, so if a user abandons a review and later completes another on the same instance, the actions of both end up in one summary. I accept that definition because resetting on some other event would need certainty that the event marks the start of a review, and a wrong guess would silently discard real actions. The instance is provided through a module function in NetworkModule; how long it lives probably depends on the scope there and is worth checking.

The comment in trackFlowCompleted notes that trackWithMetadata sends the same success name with the caller's map. I do not send a summary from there. If a review calls both methods, two places would compete for one tally, and the method without metadata is the one that lacks information. The file's header comment does have to change, because it claims that the tracker reference is the only state held.

A test with a recording tracker should pin down the example above, including that the summary comes last and that its map holds exactly those four entries. It should also check that a second trackFlowCompleted() straight afterwards adds only the success event, and that an action sent after a completion shows up in the next summary with a count of 1. Finally, each of the five action methods should be checked for its unchanged event name and its single numberOfPhotos entry, since their shared body now lives in one place.

@@ -2,7 +2,9 @@
  * Forwards photo review analytics to an EventTracker, with one fixed event name per method, sent
  * through the tracker's onOpened, onClosed, onHidden or track call. Methods taking a count wrap it
  * in a one-entry map built by buildPhotoCountParams, while methods taking a map pass the caller's
- * map through unchanged. The only state held is the tracker reference.
+ * map through unchanged. The taps and drags sent through track are also tallied per event name, and
+ * trackFlowCompleted sends that tally as a second, separate summary event before it starts over.
+ * The state held is the tracker reference, the tally and the photo count of the last action.
  */
 package telmelix.review
 
@@ -13,6 +15,11 @@
 ) : TelmeLixAnalytics {
 
   private val tracker = trackingRepository
+
+  // How often each action event was sent since the last summary, keyed by event name. The map also
+  // serves as the lock for both properties.
+  private val actionCounts = mutableMapOf<String, Int>()
+  private var lastNumberOfPhotos = 0
 
   public override fun trackAddPhotos(numberOfPhotos: Int) {
     tracker.onOpened(
@@ -36,16 +43,22 @@
   }
 
   public override fun trackSelectPhotos(numberOfPhotos: Int) {
-    tracker.track(
-      eventName = "photos_reorder_finalreviewscreen_dragged",
-      metadata = buildPhotoCountParams(numberOfPhotos)
-    )
+    sendAction("photos_reorder_finalreviewscreen_dragged", numberOfPhotos)
   }
 
   public override fun trackFlowCompleted() {
     // Sends the success event with no metadata; trackWithMetadata sends the same event name
     // through onOpened with the caller's map.
     tracker.onHidden(eventName = "photos_next_finalreviewscreen_success")
+
+    // The tally goes out as its own event, so the success event stays as it is.
+    val summary = drainActionSummary()
+    if (summary.isNotEmpty()) {
+      tracker.track(
+        eventName = "photos_finalreviewscreen_summary",
+        metadata = summary
+      )
+    }
   }
 
   public override fun trackWithMetadata(metadata: Map<String, Any>) {
@@ -58,10 +71,7 @@
   public override fun trackPhotoCropped(
     numberOfPhotos: Int
   ) {
-    tracker.track(
-      eventName = "photos_next_finalreviewscreen_tapped",
-      metadata = buildPhotoCountParams(numberOfPhotos)
-    )
+    sendAction("photos_next_finalreviewscreen_tapped", numberOfPhotos)
   }
 
   public override fun trackEvent(metadata: Map<String, Any>) {
@@ -74,24 +84,15 @@
   }
 
   public override fun trackUploadStarted(numberOfPhotos: Int) {
-    tracker.track(
-      eventName = "photos_add_finalreviewscreen_tapped",
-      metadata = buildPhotoCountParams(numberOfPhotos)
-    )
+    sendAction("photos_add_finalreviewscreen_tapped", numberOfPhotos)
   }
 
   public override fun trackUploadCompleted(numberOfPhotos: Int) {
-    tracker.track(
-      eventName = "photos_edit_finalreviewscreen_tapped",
-      metadata = buildPhotoCountParams(numberOfPhotos)
-    )
+    sendAction("photos_edit_finalreviewscreen_tapped", numberOfPhotos)
   }
 
   public override fun trackUploadFailed(numberOfPhotos: Int) {
-    tracker.track(
-      eventName = "photos_delete_finalreviewscreen_tapped",
-      metadata = buildPhotoCountParams(numberOfPhotos)
-    )
+    sendAction("photos_delete_finalreviewscreen_tapped", numberOfPhotos)
   }
 
   /**
@@ -100,4 +101,31 @@
    */
   private fun buildPhotoCountParams(numberOfPhotos: Int): Map<String, Any> =
     mapOf("numberOfPhotos" to numberOfPhotos)
+
+  /** Sends one tap or drag with its photo count, then adds it to the tally. */
+  private fun sendAction(eventName: String, numberOfPhotos: Int) {
+    tracker.track(
+      eventName = eventName,
+      metadata = buildPhotoCountParams(numberOfPhotos)
+    )
+    synchronized(actionCounts) {
+      actionCounts[eventName] = (actionCounts[eventName] ?: 0) + 1
+      lastNumberOfPhotos = numberOfPhotos
+    }
+  }
+
+  /**
+   * Returns the last photo count plus the tally per event name and empties the tally. The result is
+   * empty when no action was sent since the last call.
+   */
+  private fun drainActionSummary(): Map<String, Any> =
+    synchronized(actionCounts) {
+      if (actionCounts.isEmpty()) {
+        emptyMap<String, Any>()
+      } else {
+        val summary = buildPhotoCountParams(lastNumberOfPhotos) + actionCounts
+        actionCounts.clear()
+        summary
+      }
+    }
 }
